When a work-report item's end time lies before its start time, the error only appears once a worker has been chosen. Someone who enters the times first sees nothing wrong until they pick a worker, and can still submit a reversed interval without that worker. The order of start and end has nothing to do with the worker, so it should be checked whenever both times are filled in. A reversed interval should get only that error, not also the 24-hour duration error. The working-time lookup should still need a worker and an ordered interval.

Right now `process` does three things on the template, in this order. It checks the duration limit, pushes `doba` and `vypoctenaCena` to the view, and then runs the interval block. That block is entered only when `template.getPracovnik().notEmpty()` and both `praceOd` and `praceDo` are non-null. Inside it, `DateUtils.before(praceDo, praceOd)` raises `error.invalid.vykaz.interval`. Otherwise the remote `intervalService.isIntervalPracovni` is asked, and a negative answer becomes a `FieldValidationWarning`. All messages land on `polozkyTemplate.praceDo`, which is cleared at the start.

The gap is that the order check is nested under the worker condition. The two have nothing in common. Whether the end comes before the start depends only on the two times. The worker is needed only because the remote service asks about a particular person's attendance. Because the checks are coupled, a template with no worker and a reversed interval passes this callback without the order error. The callback is registered on `pracovnik`, `praceOd` and `praceDo`, so the user typically enters the times, sees nothing, and only gets the error after picking a worker.

A second, smaller issue follows from the same structure. The duration limit runs before and independently of the order check. With a worker set and a reversed interval, the user can get the 24-hour error and the order error on the same field at once. Whatever `getDoba` computes for a reversed interval is probably not meaningful. A limit check on it just adds noise next to the real problem.

One simple option is to move the order check out of the worker block and leave everything else where it is. That fixes the first gap but keeps the double message. It also leaves `process` as one long method with three concerns mixed into nested conditions. Instead I split the method into three private steps: `checkPoradi` for the order, `checkDoba` for the 24-hour limit, and `checkPracovniInterval` for the remote working-time check. `process` then reads as the policy. First the order, and only if the order is fine, the limit and the working-time check. `checkPoradi` returns false only when both times are set and the end lies before the start. If either time is missing, it returns true, so the limit check still runs as it does today.

In `checkDoba` I fold the two identical branches into one condition joined by `||`. The short-circuit keeps the old behaviour exactly: `NumberUtils.isGreaterThan(doba, PRACOVNI_DEN_DOBA)` is evaluated only when `diffDate(...) > 1` is false, just as the `else if` did. The same message key `errors.vykaz.doba.gt.24` is added once either way. `checkPracovniInterval` keeps the worker and null conditions as they were. The remote call is the last operand, so it is still never made without a worker or with a missing time. Because it is reached only when `checkPoradi` returned true, it is also never made for a reversed interval, as before.

The view updates for `doba` and `vypoctenaCena` stay where they are and still run on every path. I do not want to change what the view shows for a reversed interval without knowing how `getDoba` and `getVypoctenaCena` behave in that case. `doba` is still read once, before the checks, and passed to `checkDoba`, so the comment above it stays true. The header comment at the top of the file says the order is checked when a worker and both times are set. That becomes false, so I rewrite it to describe the new order of checks. The comment inside the old interval block about the service not being called moves, in spirit, into the Javadoc of the new methods.

Take an example: `praceOd` 10:00 and `praceDo` 08:00 on the same day, with no worker. Today the worker condition is false, so neither the order check nor the service runs. Unless the limit check happens to fire, no message is added. With the new lines, `checkPoradi` sees both times, finds the end before the start, and adds `error.invalid.vykaz.interval`. The limit and the service are skipped. With a worker set and the same times, today the order error is added and possibly preceded by the 24-hour error. Now only the order error appears. For an ordered 08:00 to 16:00 with a worker, the result is unchanged: the limit check runs, and then the service is asked.

One visible change for callers is the order of messages when several would fire. The order error is now added before anything else, and for a reversed interval it is the only error. The return value stays `false` on every path. No message key, field name, or the `@FormCallback` registration changes.

A test should pin down four cases. A reversed interval without a worker yields exactly one `FieldValidationError` with `error.invalid.vykaz.interval`. A reversed interval with a worker yields only that error and makes no call on a mocked `IntervalService`. An ordered interval longer than the limit still yields `errors.vykaz.doba.gt.24`, with or without a worker. An ordered interval with a worker, where the mocked service returns false, yields the warning `error.no.work.for.vykaz.interval`. A template with only one time set should produce no order error, and the service should not be called.

@@ -1,9 +1,10 @@
 /*
  * Checks the start, end and duration of the item template being entered on a work report and shows
  * the recomputed duration and price. The whole method works on the bean's polozkyTemplate. It
- * first clears earlier messages on the end field, then applies the duration limit. When a worker
- * and both times are set, it checks the interval's order and then asks a remote attendance service
- * whether the interval is working time. Every message it adds is attached to
+ * first clears earlier messages on the end field. When both times are set, it checks the interval's
+ * order whether or not a worker is chosen; a reversed interval gets only that error. Otherwise it
+ * applies the duration limit and, when a worker and both times are set, asks a remote attendance
+ * service whether the interval is working time. Every message it adds is attached to
  * polozkyTemplate.praceDo.
  */
 package cz.drabevex.drvis.callbacks.zakazky;
@@ -47,34 +48,62 @@
 
     // Read once and reused both for the 24 check and for the value pushed to the view.
     BigDecimal doba = template.getDoba();
-    // doba nesmi byt vetsi nez pracovni den (24h)
-    if (DateUtils.diffDate(template.getPraceDo(), template.getPraceOd()) > 1) {
-      messages.add(new FieldValidationError("errors.vykaz.doba.gt.24", "polozkyTemplate.praceDo"));
-    } else if (NumberUtils.isGreaterThan(doba, PRACOVNI_DEN_DOBA)) {
-      messages.add(new FieldValidationError("errors.vykaz.doba.gt.24", "polozkyTemplate.praceDo"));
+    // kontrola, do >= od - plati i bez vyplneneho pracovnika
+    boolean poradiOk = checkPoradi(template, messages);
+    // doba nesmi byt vetsi nez pracovni den (24h); u obraceneho intervalu uz je hlaseno poradi
+    if (poradiOk) {
+      checkDoba(template, doba, messages);
     }
 
     // Refreshes the shown duration and computed price after the start or end has changed.
     MVCPageUtil.$View("polozkyTemplate.doba").setValue(doba);
     MVCPageUtil.$View("polozkyTemplate.vypoctenaCena").setValue(template.getVypoctenaCena());
 
-    // pokud je vyplnen pracovnik i cely interval, tak ho zkontroluju
-    if (template.getPracovnik().notEmpty() && template.getPraceDo() != null
-            && template.getPraceOd() != null) {
-      // An end before the start is reported as an error, and the remote service is then not
-      // called. Only an ordered interval is checked for working time, and a failure there gives a
-      // warning, not an error.
-      if (DateUtils.before(template.getPraceDo(), template.getPraceOd())) {
-        // kontrola, do >= od
-        messages.add(new FieldValidationError("error.invalid.vykaz.interval", "polozkyTemplate.praceDo"));
-      } else if (!intervalService.isIntervalPracovni(template.getPracovnik(), template.getPraceOd(),
-              template.getPraceDo())) {
-        // kontrola, zda je interval od-do pracovni
-        messages.add(new FieldValidationWarning("error.no.work.for.vykaz.interval", "polozkyTemplate.praceDo"));
-      }
+    // pokud je interval spravne serazeny, zkontroluju i pracovni dobu pracovnika
+    if (poradiOk) {
+      checkPracovniInterval(template, messages);
     }
     // Returns false on every path, whatever messages were added.
     return false;
+  }
+
+  /**
+   * Reports an end before the start. Runs whenever both times are set, with or without a worker.
+   *
+   * @return false only when both times are set and the end lies before the start
+   */
+  private boolean checkPoradi(VykazPolozka template, Messages messages) {
+    if (template.getPraceDo() == null || template.getPraceOd() == null) {
+      return true;
+    }
+    if (DateUtils.before(template.getPraceDo(), template.getPraceOd())) {
+      // kontrola, do >= od
+      messages.add(new FieldValidationError("error.invalid.vykaz.interval", "polozkyTemplate.praceDo"));
+      return false;
+    }
+    return true;
+  }
+
+  // Adds a single error when the interval spans more than a day or the doba exceeds the limit.
+  private void checkDoba(VykazPolozka template, BigDecimal doba, Messages messages) {
+    if (DateUtils.diffDate(template.getPraceDo(), template.getPraceOd()) > 1
+            || NumberUtils.isGreaterThan(doba, PRACOVNI_DEN_DOBA)) {
+      messages.add(new FieldValidationError("errors.vykaz.doba.gt.24", "polozkyTemplate.praceDo"));
+    }
+  }
+
+  /**
+   * Asks the remote service whether an ordered interval is working time for the worker. Needs the
+   * worker and both times; a failure gives a warning, not an error.
+   */
+  private void checkPracovniInterval(VykazPolozka template, Messages messages) {
+    if (template.getPracovnik().notEmpty() && template.getPraceDo() != null
+            && template.getPraceOd() != null
+            && !intervalService.isIntervalPracovni(template.getPracovnik(), template.getPraceOd(),
+                    template.getPraceDo())) {
+      // kontrola, zda je interval od-do pracovni
+      messages.add(new FieldValidationWarning("error.no.work.for.vykaz.interval", "polozkyTemplate.praceDo"));
+    }
   }
 
   // Host and port come from the configuration placeholders for the attendance RMI endpoint.
